Several diagram-editing tests check less than their comments promise, so some wrong behaviour would still pass. The node test throws away the actuator's presentation and never checks what the environment, sensor or actuator nodes show. The UCA-table test reads only the first entry of a cell and never confirms that a refused or unsupported call leaves the table as it was. The loss-scenario test re-asks only for U1 and compares only t1 with t2. The two control-structure diagrams are never shown to be separate diagrams. Each of these should be asserted fully, so that a regression in the diagram editor makes a test fail.

This test class is the main guard on the diagram editor. Its comments say what each call is supposed to do, but in several places the assertions stop short of that. A test that passes while the editor gives the wrong object or keeps half a refused change is a bug in the test. I want to close those gaps without loosening any existing check and without claiming behaviour the comments do not already describe.

I start with the first test. It creates a diagram on the analysis named "Structure" and one on the controller named "Inside". It checks their owners and that both map to the same control-structure model object. It never checks that they are two diagrams, or that each kept its name. If the second create returned the first diagram, the owner check would catch it. A diagram renamed on creation, or created under the wrong name, would not be caught. I add assertNotSame on the unwrapped diagrams and read DIPackage.Literals.DIAGRAM__NAME from each. The tables test already reads that feature from an unwrapped diagram, so I use the same form. That gives "Structure" and "Inside" respectively.

The node test has the clearest gap. The comment says "The actuator's node is created and its result is not kept; the test only needs the call to succeed". That is exactly the weakness. A node for the actuator that showed the controller, or one nested under the wrong parent, would pass. The same holds for the environment and sensor nodes: only their properties, and the sensor's container, are read. A presentation bound to a different element that happened to carry the same name would not be noticed. Today the only model check is on controllerNode.

I want model checks for all four nodes, so I need the elements themselves. The link end and the sensor component are currently created inline inside the createNodePresentation calls. I pull them into local variables, environment and sensor, typed as IElement. That type is safe: the link end is already passed to node(IElement), and the sensor goes to the overload with a parent presentation, which takes the same kind of element. The actuator's result becomes actuatorNode.

Then each of environmentNode, sensorNode and actuatorNode gets an assertSame between the unwrapped element and the unwrapped getModel(), in the same form as the existing controller check.

The same test checks nesting only for the sensor: its shape's eContainer is the controller's shape. The actuator was placed through node(), which has no parent argument. Its shape should therefore not sit inside the controller, and should share the controller shape's container. That container is probably the diagram itself or its top-level holder, but either way both shapes have the same one. I add assertNotSame(controllerNode, actuator's eContainer) and assertSame between the two eContainers. Without this, an overload that quietly nested every new node under the last one would go unnoticed.

I do not assert a location for the actuator. The helper's comment says node() is used only where location plays no part, and I want to keep that true.

The comment above the sensor creation used to say the nesting is "as the last assertion checks through eContainer". Once more eContainer assertions follow it, that wording is no longer accurate. I reword it to point at the eContainer assertions at the end. I also replace the actuator comment, since the result is now kept on purpose.

The UCA-table test has three weak points. First, after setCell(open, guideWord(0), List.of(uca)) it reads only get(0). A cell that kept an old entry as well as U1, or held U1 twice, would pass. I assert the size is 1 before comparing the first entry. Before the call the cell reads as List.of(), so after it the cell should hold exactly U1 and nothing else.

Second, setting a cell for Close is refused with parameterError, but nothing checks that the refusal left the table untouched. I read Open's cell again after the refusal and expect the same single U1. I also assert that the table still lists only "Open" right after Close is created. The existing comment explains the refusal by Close being created after the table. That probably means the table's action list is fixed when the table is made, and this assertion pins that down directly instead of leaving it implied.

Third, setControlActions(List.of()) throws UnsupportedOperationException. That says nothing about whether the list was cleared before the throw. I read names(table.getControlActions()) afterwards and expect List.of("Open") again.

As a last step in that test, I set Open's cell to an empty list and expect List.of() back. The refused Close call already passes List.of() as a cell value, so an empty list is a normal argument. This shows that setCell replaces the cell's contents rather than only adding to them, which the single-entry assertion earlier cannot tell.

In the loss-scenario test, the comment promises one table per UCA, but "asking again" is tested only for U1. Distinctness is tested only between t1 and t2. Under the present assertions, t3 is kept apart from t1 and t2 only by its getUnsafeControlAction answering U3. Also, a second request for U2 or U3 could create a fresh table each time without any failure. I add re-requests for U2 and U3 with the name "Again" and expect t2 and t3 back. I then assert all three pairs are not the same.

I rewrite the comment so it states that every UCA's repeated request returns its own table. It also says that U3, which belongs to Brake rather than Open, still gets a separate table.

The factor check in the same test covers only one direction: F1 on U1 shows in t1 and t2 stays empty. A factor could still leak from another UCA into t1. So I create F2 on U3 and expect descriptions(t3.getHazardCausalFactors()) to be List.of("F2"). I expect t1 to still read List.of("F1") and t2 to still read List.of(). Compared with the current test, where t1 reads ["F1"] and t2 reads [], the new end state is t1 ["F1"], t2 [], t3 ["F2"]. That covers both a UCA with an earlier factor and one on a different control action.

I considered the control-loop test too. Its comment admits the owner assertion cannot tell whether the owner comes from the structure diagram's owner or from the link source. Fixing that would mean choosing one answer, and nothing in this class says which is right. So I leave it and do not invent behaviour.

For the same reason I do not assert where the precondition and hazard tables live. I also do not count edges after the refused reverse link, because no call in this class reads a diagram's edges.

All the new calls are ones the class already makes in the same way: unwrap, getModel, eContainer, eGet with DIPackage literals, getCell, names, descriptions, refusal and the editor factories. No new imports are needed, since IElement, assertNotSame and DIPackage are already imported. Every existing assertion stays in place. Besides comments that would become false, only comments on newly checked behaviour are reworded.

@@ -58,6 +58,11 @@
         EObject structure = ((STPAAnalysis) unwrap(analysis)).getControlStructure().get(0);
         assertSame(structure, DiagramElements.getModel(((DiagramWrapper) onAnalysis).getDiagram()));
         assertSame(structure, DiagramElements.getModel(((DiagramWrapper) onController).getDiagram()));
+        // They are still two diagrams, each keeping the name it was created with, not one diagram
+        // handed out twice.
+        assertNotSame(unwrap(onAnalysis), unwrap(onController));
+        assertEquals("Structure", unwrap(onAnalysis).eGet(DIPackage.Literals.DIAGRAM__NAME));
+        assertEquals("Inside", unwrap(onController).eGet(DIPackage.Literals.DIAGRAM__NAME));
     }
 
     @Test
@@ -65,18 +70,25 @@
         diagramEditor.createControlStructureDiagram(analysis, "Structure");
         INodePresentation controllerNode = diagramEditor.createNodePresentation(controller,
                 new Point2D.Double(10, 20));
-        INodePresentation environmentNode = node(editor.createLinkEnd(analysis, "Environment"));
+        IElement environment = editor.createLinkEnd(analysis, "Environment");
+        INodePresentation environmentNode = node(environment);
         // This overload takes a parent presentation, so the sensor's shape is nested inside the
-        // controller's shape, as the last assertion checks through eContainer.
-        INodePresentation sensorNode = diagramEditor.createNodePresentation(
-                editor.createComponent(controller, "Sensor"), controllerNode, new Point2D.Double(15.4, 30.6));
-        // The actuator's node is created and its result is not kept; the test only needs the call
-        // to succeed.
-        node(actuator);
+        // controller's shape, as the eContainer assertions at the end check.
+        IElement sensor = editor.createComponent(controller, "Sensor");
+        INodePresentation sensorNode = diagramEditor.createNodePresentation(sensor, controllerNode,
+                new Point2D.Double(15.4, 30.6));
+        // The actuator's node is kept, so that its model and its place among the top-level shapes
+        // are checked like the others.
+        INodePresentation actuatorNode = node(actuator);
         // DiagramRulesTest shows that the shape builder gives null for an accident, and placing
         // one is refused with parameterError.
         assertEquals("parameterError", refusal(() -> node(editor.createAccident(analysis, "A1"))));
         assertSame(unwrap(controller), unwrap(controllerNode.getModel()));
+        // Every presentation shows the element it was made for, not a neighbour that might share
+        // its name.
+        assertSame(unwrap(environment), unwrap(environmentNode.getModel()));
+        assertSame(unwrap(sensor), unwrap(sensorNode.getModel()));
+        assertSame(unwrap(actuator), unwrap(actuatorNode.getModel()));
         // The name property comes from the model element behind the presentation, so a component
         // and a link end both read back the names they were created with.
         assertEquals("Controller", controllerNode.getProperty("name"));
@@ -87,6 +99,10 @@
         // 31, and the location property writes it as "x,y", giving "15,31".
         assertEquals("15,31", sensorNode.getProperty("location"));
         assertSame(unwrap(controllerNode), unwrap(sensorNode).eContainer());
+        // The actuator was placed without a parent, so its shape sits beside the controller's
+        // shape rather than inside it.
+        assertNotSame(unwrap(controllerNode), unwrap(actuatorNode).eContainer());
+        assertSame(unwrap(controllerNode).eContainer(), unwrap(actuatorNode).eContainer());
     }
 
     @Test
@@ -151,14 +167,25 @@
         // U1 was created for guide word 1 but is placed in the cell of guide word 0, and reading
         // that cell back gives U1.
         table.setCell(open, guideWord(0), List.of(uca));
+        // The cell holds exactly U1, so a stray second entry fails here.
+        assertEquals(1, table.getCell(open, guideWord(0)).size());
         assertSame(unwrap(uca), unwrap(table.getCell(open, guideWord(0)).get(0)));
         IControlAction close = editor.createControlAction(controlLink, "Close");
-        // Close is created after the table, and setting a cell for it is refused with
-        // parameterError.
+        // Close is created after the table, so the table still lists Open alone, and setting a
+        // cell for Close is refused with parameterError.
+        assertEquals(List.of("Open"), names(table.getControlActions()));
         assertEquals("parameterError", refusal(() -> table.setCell(close, guideWord(0), List.of())));
+        // The refused call leaves Open's cell as it was.
+        assertEquals(1, table.getCell(open, guideWord(0)).size());
+        assertSame(unwrap(uca), unwrap(table.getCell(open, guideWord(0)).get(0)));
         // The action list cannot be set through the table: the call throws
-        // UnsupportedOperationException instead of being refused with a key.
+        // UnsupportedOperationException instead of being refused with a key, and the list stays
+        // as it was.
         assertThrows(UnsupportedOperationException.class, () -> table.setControlActions(List.of()));
+        assertEquals(List.of("Open"), names(table.getControlActions()));
+        // Setting an empty list replaces the cell's contents, so the cell reads empty again.
+        table.setCell(open, guideWord(0), List.of());
+        assertEquals(List.of(), table.getCell(open, guideWord(0)));
     }
 
     @Test
@@ -172,18 +199,27 @@
         IUnsafeControlAction u1 = editor.createUnsafeControlAction(open, guideWord(0), "U1");
         IUnsafeControlAction u2 = editor.createUnsafeControlAction(open, guideWord(1), "U2");
         IUnsafeControlAction u3 = editor.createUnsafeControlAction(brake, guideWord(0), "U3");
-        // Each UCA gets one loss-scenario table: asking again for U1 returns t1, while U2 gets a
-        // different table.
+        // Each UCA gets one loss-scenario table: asking again for any UCA returns its own table,
+        // and U3, which belongs to Brake rather than Open, still gets a table of its own.
         ILossScenarioTable t1 = diagramEditor.createOrGetLossScenarioTable(u1, "LS1");
         assertSame(unwrap(t1), unwrap(diagramEditor.createOrGetLossScenarioTable(u1, "Again")));
         ILossScenarioTable t2 = diagramEditor.createOrGetLossScenarioTable(u2, "LS2");
         ILossScenarioTable t3 = diagramEditor.createOrGetLossScenarioTable(u3, "LS3");
+        assertSame(unwrap(t2), unwrap(diagramEditor.createOrGetLossScenarioTable(u2, "Again")));
+        assertSame(unwrap(t3), unwrap(diagramEditor.createOrGetLossScenarioTable(u3, "Again")));
         assertNotSame(unwrap(t1), unwrap(t2));
+        assertNotSame(unwrap(t1), unwrap(t3));
+        assertNotSame(unwrap(t2), unwrap(t3));
         assertEquals(List.of("U1", "U2", "U3"), descriptions(List.of(t1.getUnsafeControlAction(),
                 t2.getUnsafeControlAction(), t3.getUnsafeControlAction())));
         editor.createHazardCausalFactor(u1, "F1");
         // A causal factor appears only in the table of its own UCA, so F1 shows in t1 and t2 stays
         // empty.
+        assertEquals(List.of("F1"), descriptions(t1.getHazardCausalFactors()));
+        assertEquals(List.of(), t2.getHazardCausalFactors());
+        // A factor on U3 lands in t3 only, leaving t1 with F1 alone and t2 still empty.
+        editor.createHazardCausalFactor(u3, "F2");
+        assertEquals(List.of("F2"), descriptions(t3.getHazardCausalFactors()));
         assertEquals(List.of("F1"), descriptions(t1.getHazardCausalFactors()));
         assertEquals(List.of(), t2.getHazardCausalFactors());
     }
